When an article's "links" array starts with an entry that has no usable URL, the article ends up with an empty slate link, even if a later entry holds a real address. A reader who taps such an article then probably goes nowhere, although the server did send a destination.

The slate link should be the first link in the array that actually has a URL. This should hold for every kind of article row the column page parses, nested ones included. The full link list must keep its present contents and order, and articles whose first link is good must behave as they do now.

Each article item carries two link values: a list of all links and one single slate link. The list comes from parseLinks, which walks the JSON array, skips whatever isEmptyObject rejects and adds optString("url") for the rest. Because optString falls back to an empty string, an object that has some content but no "url" key still contributes an entry, and that entry is "". The same happens when the key is there but its value is an empty string.

The single slate link is then taken blindly. As long as hasItems accepts the list, the code calls setSlateLink with element 0. Nothing asks whether element 0 holds an address, so a blank first entry becomes the item's slate link and hides every good one behind it. That is the cause of the problem: the check answers whether there are any entries, while the item needs to know whether there is a usable one.

Take links of [{"url":""},{"url":"b"}]. Today parseLinks gives ["","b"] and the slate link is "". With the new selection the list is still ["","b"], but the slate link is "b". For [{"url":"a"},{"url":"b"}] the list is ["a","b"] and the slate link is "a" both before and after, so well-formed replies see no difference at all.

The obvious alternative is to drop blank URLs inside parseLinks, which would make element 0 usable by construction. I decide against it because it also alters the list that is stored on the item. Anything that reads the list by position would find its entries shifted, and an array made only of blank links would turn into an empty list. The fault is in choosing one link out of the list, so I correct the choice and leave the list alone. I also extend the comment on parseLinks to say that blank entries keep their place on purpose, since otherwise someone could later remove them as an apparent oversight.

The same selection is written out three times: once for rows that go on to read "article_list", once for rows that also carry a banner video URL, and once in the code that builds an item and returns it directly. All three take get(0) and all three have the fault. Correcting one would leave articles behaving differently depending on which section they arrive in. Repeating a loop in three places would invite them to drift apart, so I move the whole step into one private method, parseSlateLinks, which takes the item and the "links" array, and have each place call it.

That method keeps the existing order of work. It returns at once when isEmptyArray rejects the array, so an item with missing or empty "links" still has neither setter called. Otherwise it stores the list, and only if hasItems accepts the list does it set the slate link. An array whose elements are all rejected therefore still stores an empty list and leaves the slate link untouched, as it does now.

The choice itself goes into a small method of its own, pickSlateLink, which returns the first entry that TextUtils.isEmpty does not call empty. When every entry is blank it falls back to element 0, which is "" in that case. With [{"url":""}] the item gets "" today and gets "" afterwards. I prefer that to skipping the setter, because a consumer may compare the slate link with an empty string, and I have no reason to hand it whatever the field holds by default instead. The fallback is safe because the method is only reached after hasItems has accepted the list.

I keep the definition of usable narrow: a non-empty string. A URL made of spaces, or one that is malformed, still counts as a link, just as it does at present. Judging whether an address is valid is a different question, and answering it here could reject links that work for readers today. An explicit JSON null is probably turned into text by optString on Android, and that case stays as it is too.

Outside this class nothing needs to move. ApiManager constructs the request with a context, uid and token and passes getEntry() on for execution, and neither the constructor nor that method is involved. The one thing a consumer can notice is that an article whose first link is blank and which has a later good one now carries the good one as its slate link.

A test should feed the same links array through all three kinds of row, because the point is that they agree. The cases worth pinning down are a blank first entry followed by a good one, a first object that has other keys but no "url", a good first entry followed by another good one, and an array of only blank URLs. Each should check the stored list as well as the slate link, so that a later tidy-up cannot quietly drop the blank entries from the list.

@@ -58,7 +58,8 @@
     /**
      * Elements that isEmptyObject rejects are skipped. A kept object without "url" adds "",
      * because optString falls back to an empty string. For example, [{"url":"a"},{"url":"b"}]
-     * gives ["a","b"].
+     * gives ["a","b"]. A "" entry keeps its place in the list on purpose; parseSlateLinks passes
+     * over it when it chooses the single slate link.
      */
     private List<String> parseLinks(JSONArray array) {
         List<String> slateLinkList = new ArrayList<>();
@@ -69,6 +70,32 @@
             slateLinkList.add(object.optString("url"));
         }
         return slateLinkList;
+    }
+
+    /**
+     * Sets the item's link list and its single slate link from a "links" array. When isEmptyArray
+     * rejects the array, neither setter is called. For example, [{"url":""},{"url":"b"}] gives the
+     * list ["","b"] and the slate link "b".
+     */
+    private void parseSlateLinks(ArticleItem item, JSONArray links) {
+        if (isEmptyArray(links))
+            return;
+        List<String> slateLinkList = parseLinks(links);
+        item.setSlateLinkList(slateLinkList);
+        if (ValueParser.hasItems(slateLinkList))
+            item.setSlateLink(pickSlateLink(slateLinkList));
+    }
+
+    /**
+     * Returns the first link that is not empty. If all of them are empty, the first entry is
+     * returned, so the list must hold at least one.
+     */
+    private String pickSlateLink(List<String> slateLinkList) {
+        for (String link : slateLinkList) {
+            if (!TextUtils.isEmpty(link))
+                return link;
+        }
+        return slateLinkList.get(0);
     }
 
     /**
@@ -161,15 +188,9 @@
                 item.setPageUrlList(pageUrlList);
             }
             item.setProperty(parseProperty(object.optJSONObject("property")));
-            JSONArray links = object.optJSONArray("links");
             // 解析跳转链接
-            if (!isEmptyArray(links)) {
-                item.setSlateLinkList(parseLinks(links));
-                // The first link also becomes the item's single slate link; for example, links
-                // [{"url":"a"},{"url":"b"}] give slateLink "a".
-                if (ValueParser.hasItems(item.getSlateLinkList()))
-                    item.setSlateLink(item.getSlateLinkList().get(0));
-            }
+            // The first link with a URL also becomes the item's single slate link.
+            parseSlateLinks(item, object.optJSONArray("links"));
             // 解析专栏文章
             JSONArray articleList = object.optJSONArray("article_list");
             // Any "article_list" that is present, even an empty one, sets a sub-article list. Each
@@ -271,13 +292,8 @@
 
             item.setProperty(parseProperty(object.optJSONObject("property")));
             item.setBannerVideoUrl(object.optString("green_video_url", ""));
-            JSONArray links = object.optJSONArray("links");
             // 解析跳转链接
-            if (!isEmptyArray(links)) {
-                item.setSlateLinkList(parseLinks(links));
-                if (ValueParser.hasItems(item.getSlateLinkList()))
-                    item.setSlateLink(item.getSlateLinkList().get(0));
-            }
+            parseSlateLinks(item, object.optJSONArray("links"));
             item.setDesc(object.optString("desc", ""));
 
             String thumb = object.optString("thumb", "");
@@ -343,13 +359,8 @@
             pageUrlList.add(page);
             item.setPageUrlList(pageUrlList);
         }
-        JSONArray links = object.optJSONArray("links");
         // 解析跳转链接
-        if (!isEmptyArray(links)) {
-            item.setSlateLinkList(parseLinks(links));
-            if (ValueParser.hasItems(item.getSlateLinkList()))
-                item.setSlateLink(item.getSlateLinkList().get(0));
-        }
+        parseSlateLinks(item, object.optJSONArray("links"));
         item.parseArticleAudio(object, item.getArticleId());
         return item;
     }
